A lazily filled ParceiroCnae does not behave as if it had been filled up front. Reading the web-service version does not trigger the deferred load, so it can return an unfilled value. The loader stays attached while it runs. If it fills the object through the public setters, each setter starts the load again. Those same setters also raise the modified flag, so a freshly loaded, untouched record looks changed. Loading should be invisible: it should run once, before any field is read, and leave the modified state as it was.

The class wraps a ParceiroCnae so that its contents are filled only on first use. Each overriding accessor calls lazyLoad first. lazyLoad checks whether an ILazyLoader is attached, calls load(this), and only after load returns sets lazyLoader to null. The setters follow a fixed pattern: call lazyLoad, compare the current base value with the new one through TypeComparator.iguais, and on a difference write through super and set modificado to true.

The getters do not all follow that pattern. getCodigoERP, getParceiro, getCnae, getIdParceiro and getIdCnae call lazyLoad. setWsVersao is overridden, but getWsVersao is not. A read of the version on an object that has not been touched yet goes straight to the base class and returns whatever was there before any load, probably the default of zero. After any other accessor runs, the same call returns the loaded value. The result of getWsVersao therefore depends on which accessor a caller happened to use first. For a version number used to decide whether a record is current, that is a real hazard.

The second problem is the order inside lazyLoad. While load(this) runs, this.lazyLoader still points to the loader. The loader's job is to fill this very object. If it does so through the public setters, each setter first calls lazyLoad, finds the loader still attached and calls load(this) again. The mapper for this type is probably what the loader drives: it already works on the entity it is given, calling the long overloads setParceiro and setCnae on it. Those two overloads do not call lazyLoad, but the other setters do. A loader that fills codigoERP or wsVersao through them nests one load inside another until the stack runs out. Nothing in the present lines prevents that.

The third problem follows from the same path. Even if the nesting were somehow avoided, the setters called during the fill compare the new value with the empty base value. They find a difference and set modificado to true. A record that has only been read would then report modificado() as true, and anything that saves changed records would write it back for no reason. The loader could call setModificado(false) at the end, and probably some do. But that puts the burden on every loader and depends on them getting it right. The wrapper is the natural place to guarantee that filling is not a change.

Take a fresh instance with modificado false and a loader that calls setCodigoERP("A01") and setWsVersao(3). Today the first public accessor, say getCodigoERP, calls lazyLoad, which calls load(this). Inside, setCodigoERP calls lazyLoad, which calls load(this) again, and so on. If the chain ends at all, modificado ends up true. Under the intended behaviour, getCodigoERP returns "A01", a later getWsVersao returns 3, and modificado() is still false.

For the fix inside lazyLoad, I detach the loader before running it. I keep it in a local variable, set the field to null, and then call load on the local. Every lazyLoad reached from inside the load then finds no loader and returns at once. The setters still compare and write as usual, and getParceiro and getCnae still resolve through the field loader. I also remember the value of modificado before the load and put it back once the load is over. The fill itself then never counts as a modification. Setters called after the load behave exactly as they do today, because by then the loader is gone.

The alternative the class itself suggests is to have the setters check whether a load is in progress and skip raising the flag. That needs a new state field and touches every setter. It also spreads the loading concern across methods whose job is change tracking. Saving and restoring around the single call to load keeps the whole concern in the one method that owns it.

Failure needs care. Today, if load throws, the assignment to null after it never runs. The loader stays attached and the next accessor tries again. I want to keep that retry behaviour, so I wrap the call in try/finally. A flag records whether load returned normally. If it did not, the finally block puts the loader back. In both cases it restores modificado, so a half-finished fill does not leave the object looking edited either. The exception itself propagates unchanged, because there is no catch.

Restoring the earlier value rather than forcing false matters for one edge case. If someone calls setModificado(true) on an unloaded object, the load should not wipe that out. In the normal flow the earlier value is false. Every setter calls lazyLoad before touching modificado, so no setter can raise the flag ahead of a load.

For the getter, I override getWsVersao the same way getCodigoERP is overridden: call lazyLoad, then return the base value. The setter already passes super.getWsVersao() to iguais, so the base getter exists and returns the same type the setter takes. I mirror that as long.

I deliberately do not add a loading override for getIdParceiroCnae. The key is probably what the loader needs in order to know what to fetch. It is also what identity checks and lookups read, so triggering a full load on every key read would defeat the laziness. setIdParceiroCnae already calls lazyLoad and stays as it is. The long overloads of setParceiro and setCnae also stay as they are: their code stores the key only, with no load and no change flag, and that is what the mapper relies on.

The class header comment says setters raise modificado only on a real change. I extend it to say that values written by the loader while filling do not count. The Javadoc on lazyLoad describes a one-shot loader that is nulled after a successful load. That becomes inaccurate, since the loader is now detached before it runs. I rewrite it to say that nested and later calls are no-ops, that modificado keeps its earlier value, and that a failed load reattaches the loader.

A test should pin down four behaviours. First, a loader that writes through setCodigoERP and setWsVersao runs exactly once, with no nesting. Second, afterwards modificado() is false and getCodigoERP and getWsVersao return the loaded values. Third, calling getWsVersao first on a fresh instance runs the loader. Fourth, a loader that throws leaves the object still loadable, so the next accessor calls it again, and modificado keeps its earlier value. One more case should confirm that a real change after loading, such as setCodigoERP with a new value, still raises modificado to true.

@@ -1,6 +1,7 @@
 /*
  * Defers filling a ParceiroCnae until first use: each overriding accessor calls lazyLoad, which
- * runs the ILazyLoader once. Setters raise modificado only on a real change. The Parceiro and Cnae
+ * runs the ILazyLoader once. Setters raise modificado only on a real change; values written by the
+ * loader itself while filling the object do not count as a change. The Parceiro and Cnae
  * references can be held as ids and are turned into entities by the ILazyFieldLoader on read, with
  * the result cached in the base class.
  */
@@ -34,13 +35,28 @@
 	}
 	
 	/**
-	 * One-shot: the loader is nulled after a successful load, so later calls are no-ops.
+	 * One-shot: the loader is detached before it runs, so calls made while it fills this object
+	 * (through the setters) and calls after a successful load are no-ops. Filling is not a change:
+	 * modificado keeps the value it had before the load. If the loader fails, it is attached again
+	 * so the next access retries.
 	 */
 	public void lazyLoad() {
 		if (this.lazyLoader!=null)
 		{
-			this.lazyLoader.load(this);
+			ILazyLoader loader = this.lazyLoader;
+			boolean status = this.modificado;
+			boolean carregado = false;
 			this.lazyLoader=null;
+			try
+			{
+				loader.load(this);
+				carregado = true;
+			}
+			finally
+			{
+				this.modificado = status;
+				if (!carregado) this.lazyLoader = loader;
+			}
 		}
 	}
 
@@ -154,4 +170,12 @@
 		lazyLoad();
 		return super.getCodigoERP();
 	}
+	/**
+	 * Triggers the deferred load before returning the base value.
+	 */
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
